The plugin-type base class repeats the same small steps at several sites. The "PLUGIN" log tag is typed out at every failure. The lookup of a plugin by type and id is written both in `plugin()` and in `isFunctionSupported`. Each of the four string-returning call variants repeats the same wrapping of `call` into text.

Each of these steps should exist in one place, so a new call variant or a new failure message cannot drift from the others. Every result, log text, argument order and the handling of null and empty ids must stay exactly as it is today.

This class is the shared base for the per-type singletons. It holds the type number, the listener, and the calls that name a plugin by id. Reading it, three small pieces of work appear more than once.

The first is the failure log. `PTLog.tag("PLUGIN").e(...)` appears in `report`, in `plugin()` and in `call`, each time with the tag string written out. The second is the lookup. `plugin()` calls `PluginWrapper.getPlugin(mType, pluginId)` and then logs a miss. `isFunctionSupported` calls `PluginWrapper.getPlugin(mType, pluginId)` a second time, directly, so that it stays silent on a miss. The third is the string conversion. Each of the four `callStringFunction` overloads is written as `asString(call(...))` with its own argument list, and `asString` holds the null-to-empty rule.

None of this is wrong today. But the duplication is where drift would start. A fifth string overload could forget `asString`. A new failure message could use a different tag. A change to how a type looks up its plugin would have to be made twice.

My plan is to give each of these one home. A private static `logError` takes the message and logs it under a single `LOG_TAG` constant that holds "PLUGIN". The three failure sites call it with exactly the message text they build today.

A private `lookup` wraps `PluginWrapper.getPlugin(mType, pluginId)` and does nothing else. `plugin()` keeps its miss log on top of it. `isFunctionSupported` uses it bare, which keeps that method quiet on a miss as it is now. I considered routing `isFunctionSupported` through `plugin()` instead. I rejected that because it would add a log line to every query whose id finds no plugin, which is a change callers would notice in their logs.

For the string variants, a private varargs `callString` calls `call` and turns the result into text. It takes over the null-to-empty and `toString` rule that `asString` held, so `asString` goes away. The four public overloads each become a single forward to it.

The comment in `call` says a null result is turned into "" "through asString". With `asString` gone that comment would be false, so it now names `callString`.

The varargs forwarding is the part I have to be careful about, because argument order and arity are what a plugin sees. Take `callStringFunction(id, fn, listener, param)`. Today `call` receives the array [listener, param]. After the change `callString` receives the same two values in the same order and passes its array straight to `call`, so the plugin still gets listener, then param. The overload's existing comment stays true.

With no extra arguments, both paths produce an empty array. With a single `RSDKParam` that happens to be null, the parameter is statically typed `RSDKParam`, not `Object[]`. Java therefore wraps it as a one-element array holding null, exactly as the direct `call(pluginId, functionName, param)` does today. The same holds for a lone listener.

The void `callFunction` overloads already forward to `call` in one line each, so I leave them alone. `ofType` and `setListener` are untouched as well. No public or package-private name changes. `plugin`, `call`, `report` and `getPluginId` keep their signatures, which matters because the subclasses call them directly. RSDKIAP, RSDKShare and RSDKSocial probably rely on `plugin(null)` still logging the miss and returning null, and it still does.

Two examples show that behaviour is unchanged. `callStringFunction("", "getVersion")` today reaches `call` and logs "no plugin id for getVersion" under "PLUGIN". `call` returns null, and `asString` makes that "". After the change, `callString` reaches the same `call`, `logError` logs the same text under the same tag, and the null becomes "".

Now suppose a plugin with id "gp" returns the Integer 7 from "getLevel". `callStringFunction("gp", "getLevel")` gives "7" today through `toString`, and still gives "7" after the change. `isFunctionSupported("", "share")` still passes the empty id on to PluginWrapper through `lookup` without logging. `isFunctionSupported(null, "share")` still short-circuits to false with no lookup at all.

A test should pin down these points. The argument array a plugin receives from each `callStringFunction` overload, including the listener-then-param order and the case of a null `RSDKParam`. A null result becoming "" and a non-string result going through `toString`. The exact log texts for a missing listener, a missing plugin and a missing id. And the fact that `isFunctionSupported` with an unknown id logs nothing.

@@ -17,6 +17,8 @@
  * and a string function then returns "".
  */
 public abstract class RSDKPluginType {
+    private static final String LOG_TAG = "PLUGIN";
+
     private final int mType;
     private RSDKListener mListener;
 
@@ -58,7 +60,7 @@
      */
     void report(int code, String msg) {
         if (mListener == null) {
-            PTLog.tag("PLUGIN").e("no listener for type " + mType + ", code " + code);
+            logError("no listener for type " + mType + ", code " + code);
         } else {
             mListener.onCallBack(code, msg);
         }
@@ -68,11 +70,26 @@
      * A lookup that finds nothing is logged, but the null is still returned to the caller.
      */
     Object plugin(String pluginId) {
-        Object plugin = PluginWrapper.getPlugin(mType, pluginId);
+        Object plugin = lookup(pluginId);
         if (plugin == null) {
-            PTLog.tag("PLUGIN").e("no plugin of type " + mType + " with id " + pluginId);
+            logError("no plugin of type " + mType + " with id " + pluginId);
         }
         return plugin;
+    }
+
+    /**
+     * The one place this type asks PluginWrapper for a plugin by id. It logs nothing, so callers
+     * that must stay quiet on a miss use it directly.
+     */
+    private Object lookup(String pluginId) {
+        return PluginWrapper.getPlugin(mType, pluginId);
+    }
+
+    /**
+     * The one place failures of this class reach the log, all under the same tag.
+     */
+    private static void logError(String message) {
+        PTLog.tag(LOG_TAG).e(message);
     }
 
     /**
@@ -80,9 +97,9 @@
      */
     Object call(String pluginId, String functionName, Object... args) {
         // A null or empty id stops here and returns null, which the string variants turn into ""
-        // through asString.
+        // through callString.
         if (pluginId == null || pluginId.isEmpty()) {
-            PTLog.tag("PLUGIN").e("no plugin id for " + functionName);
+            logError("no plugin id for " + functionName);
             return null;
         }
         // Even a non-empty id may get null from plugin(), and that null is passed on to
@@ -97,7 +114,7 @@
     public boolean isFunctionSupported(String pluginId, String functionName) {
         // A null id gives false without a lookup; an empty id is not refused here and goes on to
         // PluginWrapper.
-        return pluginId != null && PluginWrapper.isFunctionSupported(PluginWrapper.getPlugin(mType, pluginId), functionName);
+        return pluginId != null && PluginWrapper.isFunctionSupported(lookup(pluginId), functionName);
     }
 
     public void callFunction(String pluginId, String functionName) {
@@ -109,15 +126,15 @@
     }
 
     public String callStringFunction(String pluginId, String functionName) {
-        return asString(call(pluginId, functionName));
+        return callString(pluginId, functionName);
     }
 
     public String callStringFunction(String pluginId, String functionName, RSDKParam param) {
-        return asString(call(pluginId, functionName, param));
+        return callString(pluginId, functionName, param);
     }
 
     public String callStringFunction(String pluginId, String functionName, RSDKCustomFunctionListener listener) {
-        return asString(call(pluginId, functionName, listener));
+        return callString(pluginId, functionName, listener);
     }
 
     /**
@@ -125,12 +142,17 @@
      * listener, then param.
      */
     public String callStringFunction(String pluginId, String functionName, RSDKCustomFunctionListener listener, RSDKParam param) {
-        return asString(call(pluginId, functionName, listener, param));
+        return callString(pluginId, functionName, listener, param);
     }
 
-    private static String asString(Object result) {
+    /**
+     * The one path for every string variant: the arguments reach call in the order given, and the
+     * result becomes text here.
+     */
+    private String callString(String pluginId, String functionName, Object... args) {
         // A non-null result becomes text through toString, so a returned Integer 7 becomes "7";
         // null becomes "".
+        Object result = call(pluginId, functionName, args);
         return result == null ? "" : result.toString();
     }
 }
